Pages that route through the URL fragment, with addresses ending in something like #/main/shoes or #/login?nextUrl=..., are not understood by our URL helpers. The nextUrl, service id and main page lookups read only the ordinary path and query, so for such pages they return their fallback even though the value is in the address. All three should also find their value in a fragment that starts with a slash. A value found in the ordinary path or query must still win, plain anchors such as #reviews must stay ignored, and the fallbacks must stay as they are.

The three lookups share one blind spot. getNextUrl asks Uri.parse(this) for the nextUrl query parameter, getServiceId searches URI(this).path, and parseMainPage works on pageUri.pathSegments and on the brndShopId query parameter. None of these reads anything after the # character, because a URL parser treats that part as the fragment. A page that does its own routing puts a second path and query there, and the helpers then act as if the value did not exist.

The main page lookup shows this best. Take a URL whose path is / and whose fragment is /main/shoes. The lowercased URL contains "main", so the first half of the condition holds, but pageUri.pathSegments is empty and the size check fails. The result is the fallback name. With the fragment read as a path, its segments are main and shoes, mainIndex is 0, and the result is shoes.

The nextUrl lookup behaves in the same way. For a fragment of /login?nextUrl=%2Fcart and no ordinary query, getQueryParameter returns null today and the function returns an empty string. Afterwards it returns /cart. For the service id, a fragment of /api/serviceid/42/info currently leaves the regex with only the ordinary path to search, so the IllegalArgumentException is thrown and the catch turns it into an empty string. Afterwards the result is 42.

I want one definition of what counts as a route in the fragment, because three separate interpretations would drift apart. A small private extension on Uri, hashRoute, can return a Uri whose path and query come from the fragment, or null when the fragment is no route. Each lookup can then put the same question to that Uri as it puts to the ordinary one. The rule is simply that the fragment must start with a slash. An anchor such as #reviews therefore gives null, and so does a URL without a fragment.

The obvious way to build that Uri is to call Uri.parse on the fragment text, but that is fragile. Uri.parse looks for a colon to find the scheme, and a route such as /login?nextUrl=https:... has a colon inside its query when the page does not escape the value. The text before that colon would be taken for a scheme, and the parameter would be lost. Starting from buildUpon and setting encodedPath and encodedQuery avoids this, because the scheme and authority come from the page URL and the route is split only at its first question mark.

The escaped form of the fragment matters too. If the fragment were decoded before the split, a nextUrl value of %2Fitem%3Fa%3D1%26b%3D2 would turn into text with a bare ampersand, and getQueryParameter would cut it to /item?a=1. With encodedFragment the escapes survive until getQueryParameter decodes them once, and the result is /item?a=1&b=2, as it is for an ordinary query.

Precedence has to be explicit, because callers probably depend on today's results. The ordinary part is asked first and the route only afterwards. In getNextUrl the route is used only when the ordinary parameter is null, so an empty nextUrl in the ordinary query still gives an empty string. In getServiceId a match in the ordinary path wins, and the exception is thrown only when neither search matches.

The main page rules have more steps, and repeating them for the route would be the worst option. I move them into a private mainPageName on Uri that returns null where the present code would keep or assign the fallback: with fewer than two segments, or with a blank brndShopId. parseMainPage then asks the ordinary Uri, then the route, and otherwise leaves homePage alone. The check for "main" stays on the whole lowercased URL, since narrowing it to the path would change results for URLs that contain the word elsewhere.

Some URLs that get the fallback today will get a name, and that is the intended difference. One case deserves attention: if the ordinary path is /shop/index with no brndShopId and the fragment is /main/shoes, the present code reaches the brndShopId branch and ends with the fallback, while the new result is shoes. With brndShopId=7 in the ordinary query, the result is 7 both before and after, because the ordinary part answers first.

getServiceId keeps its strict parse of the whole address through java.net.URI. A URL with characters that this class rejects still throws before either search runs and still ends as an empty string. I could make the route search independent of that, but it would loosen how malformed addresses are treated, and nothing in this need calls for it.

The public functions keep their names, parameters and return types, so callers compile as before. What still has to be checked is whether any caller uses the fallback to recognise a page that routes through the fragment, because that caller would now receive the real value. The comment at the top of the source should also say that the fragment is consulted, and in which order.

Tests should pin the three examples above, each with its value in the fragment. They should also pin the precedence, for instance a path of /main/shoes with a fragment of /main/hats giving shoes, and an anchor of #reviews changing nothing. The escaped ampersand and an unescaped colon inside a nextUrl value both deserve a case, since they are the reasons for building the route this way. These tests need a real android.net.Uri, so they probably have to run on a device or with a framework that supplies it.

@@ -3,6 +3,9 @@
  * cookie value, the nextUrl query parameter, a serviceid path segment, a page name next to a
  * "main" segment, and the path without scheme and host. Each returns a fallback string ("" or
  * "qualetra") rather than null. They share no state of their own.
+ *
+ * The nextUrl, serviceid and page name lookups also understand pages that route through the URL
+ * fragment ("#/main/shoes?..."). The ordinary path and query are always asked first.
  */
 package com.qualetra.app.utils
 
@@ -44,7 +47,10 @@
         return ""
     }
 
-    val nextUrl = Uri.parse(this).getQueryParameter("nextUrl") ?: ""
+    val pageUri = Uri.parse(this)
+    val nextUrl = pageUri.getQueryParameter("nextUrl")
+        ?: pageUri.hashRoute()?.getQueryParameter("nextUrl")
+        ?: ""
     DebugLog.i("NLoggerManager", "nextUrl : $nextUrl")
     return nextUrl
 }
@@ -56,10 +62,13 @@
 
     return try {
         val path = URI(this).path ?: ""
-        // Case-insensitive, so "/api/ServiceId/42/info" gives "42"; a missing match is thrown and
-        // turned into "" by the catch.
+        val routePath = Uri.parse(this).hashRoute()?.path ?: ""
+        // Case-insensitive, so "/api/ServiceId/42/info" gives "42"; a match missing from both the
+        // path and the hash route is thrown and turned into "" by the catch.
         val re = "(?i)serviceid/([^/?&]+)".toRegex()
-        val match = re.find(path) ?: throw IllegalArgumentException("serviceId not found!")
+        val match = re.find(path)
+            ?: re.find(routePath)
+            ?: throw IllegalArgumentException("serviceId not found!")
         match.groupValues[1]
     } catch (e: Exception) {
         ""
@@ -79,23 +88,34 @@
     }
 
     val urlLowerCase = this.lowercase()
-    if (urlLowerCase.contains("main") && pageUri.pathSegments.size > 1) {
-        // Position of the "main" segment; when it leads the path, the page name follows it.
-        val mainIndex = pageUri.pathSegments.takeWhile {
-            it.lowercase() != "main"
-        }.size
-
-        // Zero means "main" is the first segment, so "/main/shoes" gives "shoes"; if "main"
-        // appears only elsewhere, the brndShopId query value is used instead.
-        if (mainIndex == 0) {
-            homePage = pageUri.pathSegments[mainIndex + 1]
-        } else {
-            val brndShopId = pageUri.getQueryParameter("brndShopId") ?: ""
-            homePage = if (brndShopId.isBlank()) "qualetra" else brndShopId
-        }
+    if (urlLowerCase.contains("main")) {
+        homePage = pageUri.mainPageName()
+            ?: pageUri.hashRoute()?.mainPageName()
+            ?: homePage
     }
 
     return homePage
+}
+
+// The page name given by the path and query of this Uri, or null when they give none.
+private fun Uri.mainPageName(): String? {
+    if (pathSegments.size <= 1) {
+        return null
+    }
+
+    // Position of the "main" segment; when it leads the path, the page name follows it.
+    val mainIndex = pathSegments.takeWhile {
+        it.lowercase() != "main"
+    }.size
+
+    // Zero means "main" is the first segment, so "/main/shoes" gives "shoes"; if "main"
+    // appears only elsewhere, the brndShopId query value is used instead.
+    if (mainIndex == 0) {
+        return pathSegments[mainIndex + 1]
+    }
+
+    val brndShopId = getQueryParameter("brndShopId") ?: ""
+    return if (brndShopId.isBlank()) null else brndShopId
 }
 
 fun String.removeHost(): String {
@@ -117,3 +137,19 @@
 
     return pagePath
 }
+
+// This Uri with the path and query taken from its fragment, so "#/main/shoes?a=1" reads as
+// "/main/shoes?a=1". Null when the fragment is missing or is a plain anchor such as "#reviews".
+private fun Uri.hashRoute(): Uri? {
+    // Kept encoded, so that an escaped '&' or '?' inside a query value does not split it.
+    val route = encodedFragment ?: return null
+    if (!route.startsWith("/")) {
+        return null
+    }
+
+    // Not Uri.parse(route): a ':' inside the route would be taken for the end of a scheme.
+    return buildUpon()
+        .encodedPath(route.substringBefore("?"))
+        .encodedQuery(route.substringAfter("?", ""))
+        .build()
+}
